Toasts from the app pile up. Every call creates a new toast and the system queues them, so a handler that fires several times in a row (a no-network check, repeated taps on a list item that needs the network) keeps showing the same message one copy after another for many seconds. A newer message also has to wait until every older one has run out, so users read stale text after the situation has changed. Only one toast should be on screen at a time. A new message should replace the old one at once, and a repeat of the message already showing should not be queued again.

Today `showToast(Context, String)` is the single path every public method ends up in. It resolves the application context and then either calls `Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()` directly, when already on the main looper, or posts a runnable that does the same thing. Nothing keeps track of what was shown before. Each call hands a fresh `Toast` to the system, and the system shows toasts one after another. So N calls mean N back-to-back toasts, each about a short duration long.

That is a real problem for this class, because many of its callers are exactly the kind that fire repeatedly. Network failure helpers like `showNoNetworkToast`, `showNetworkUnavailable` and `showNetworkUnavailableToast` are called from a network utility, from list adapters and from an update service. A user tapping three items in an adapter while offline, or a connectivity check that runs a few times in quick succession, produces a train of identical toasts. The queue also delays different messages. A "move succeeded" text that follows a network error only appears after the error toast has expired. The class comment promises "short toasts", and the queue breaks that in practice.

The fix belongs in one place: the point where the toast is actually made and shown. Both branches of `showToast(Context, String)` should go through one private main-thread helper. I want the helper instead of duplicating logic in the inline branch and in the runnable. That helper keeps the last `Toast`, its text and the time it was shown in static fields. These fields are only ever read and written on the main thread, because the helper is only called there, either directly after the `Looper.myLooper() == Looper.getMainLooper()` check or from the runnable posted to `mainHandler`. They therefore need no synchronisation or `volatile`.

The rule in the helper is simple. If a toast exists, its text equals the new text, and less than `SHORT_DURATION_MS` (2000 ms) has passed since it was shown, the call returns without doing anything, since the message is still on screen. Otherwise any previous toast is cancelled, a new one is made with `Toast.LENGTH_SHORT`, the fields are updated and it is shown. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot stretch or shrink the window. That needs an import of `android.os.SystemClock`.

I considered two alternatives the code itself suggests. One is to only cancel and replace, with no same-text check. Repeated identical calls would then make the toast flicker and restart forever while the caller keeps firing, and that is worse than simply leaving it up. The other is to reuse a single `Toast` with `setText`. On recent platform versions a toast that has already been shown cannot be reliably updated that way, and `makeText` plus `cancel` works everywhere. I also keep `LENGTH_SHORT`, so the visible duration for a single toast does not change.

Edge cases are few. `text` is never null in the helper, because `showToast` returns early on `TextUtils.isEmpty(text)`, so `text.equals(currentText)` is safe even when `currentText` is still null on the first call. Calling `cancel()` on a toast that has already disappeared is harmless. The 2000 ms window matches the platform's short duration. If the system hid the toast early, for example because the app went to the background, a repeat inside the window is skipped. That is an acceptable, brief loss. The `Toast` held in the static field holds the application context, not an activity, so it leaks nothing.

Callers need no change. Every public name, such as `show`, `showAppToast`, `showToastById` and the network helpers, still routes to `showToast(Context, String)` with the same text and the same resource strings. The only difference they can observe is the timing and dedupe behaviour the task asks for. A caller passing a custom context still gets its application context used. The empty-text rule is unchanged.

Here is an example with the present lines. The network utility calls `showNoNetworkToast()` three times within one second from a background thread. Three runnables are posted, three toasts are created, and the "not connected" text stays up for roughly three short durations, about six seconds. With the new lines the first post shows the toast. The second and third find the same text shown less than 2000 ms ago and return, so the message is visible once, for one short duration.

A second example: `showNetworkError()` is called, and 500 ms later `showNoNetwork()`. Today the second text waits in the queue until the first has expired. With the new lines the texts differ, so the first toast is cancelled and the "not connected" text appears immediately. The timestamp is reset and the stored text is replaced. If the same "not connected" text is requested again 2500 ms after that, the window has passed and it is shown afresh.

The class comment has to describe this, so I extend it to say that only one toast is on screen at a time, that a new text replaces the current one, and that a repeat of the showing text is not queued again. A test should pin down three things on the main looper: two identical texts within the window produce one shown toast, a different text cancels the previous toast and shows the new one, and an identical text after the window is shown again. A test driving the background path should confirm the same outcome once the posted runnables have run.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -12,11 +13,20 @@
 /**
  * Short toasts for the whole app. Every method may be called from any thread: the toast is shown
  * on the main thread. Calls without a context use the application context. An empty text shows
- * nothing.
+ * nothing. Only one toast is on screen at a time: a new text replaces the one showing, and the
+ * same text asked for again while it is still showing is not queued a second time.
  */
 public class ToastUtil {
 
+    /** How long a {@link Toast#LENGTH_SHORT} toast stays on screen. */
+    private static final long SHORT_DURATION_MS = 2000;
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /* Only touched on the main thread. */
+    private static Toast currentToast;
+    private static String currentText;
+    private static long currentShownAt;
 
     public static void showToast(final Context context, final String text) {
         if (context == null || TextUtils.isEmpty(text)) {
@@ -25,15 +35,30 @@
         final Context appContext = context.getApplicationContext() != null
                 ? context.getApplicationContext() : context;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            showOnMainThread(appContext, text);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+                    showOnMainThread(appContext, text);
                 }
             });
         }
+    }
+
+    private static void showOnMainThread(Context appContext, String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (currentToast != null && text.equals(currentText)
+                && now - currentShownAt < SHORT_DURATION_MS) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+        currentText = text;
+        currentShownAt = now;
+        currentToast.show();
     }
 
     public static void showToast(String text) {
